Reading an indicator row is written out three times: once for list results, once for ArrayList results, and once for the single-row lookup by id. Each copy reads the same twenty-one columns with the same flag and date handling. Any new column, or any change to how a column is decoded, has to be made in all three. If one copy is missed, the same row comes back differently depending on which query read it. I want one shared row mapping used by all read paths, with every current query returning exactly the entities it returns today.

Today every read path ends in one of three private methods: getItems, getArrayItems or getItem. getItems walks the cursor and fills a List. getArrayItems does the same walk into an ArrayList. getItem maps only the first row and returns null for an empty cursor. Inside each one sits the same block. It creates a ProductIndicators, reads productIndicatorsid, visitId, journeyId and the other integer columns with getInt, and reads price, discountPrice and the three event columns with getString. It turns unavailable and captured into booleans only when the stored value is exactly 1. It parses creationDate with Tools.ParserFormatter_DateToSqLite.

The doc comment on getArrayItems already admits the problem: a change to one mapper needs the same change in getItems and getItem. The explanatory comments live only in the getItems copy. Someone editing getItem sees none of them. There is nothing in the code that keeps the three blocks aligned.

The risk is concrete because the public methods are split across the mappers. getProductIndicatorByVisitID, GetIndicatorByClave, getProductIndicatorByCategoryID, GetSuggestedOrderByVisitId, getAllProductIndicators and getProductSyncIndicatorByVisitID all go through getItems. The Array variants and GetArrayIndicatorByCategory_name go through getArrayItems. getProductIndicatorByID goes through getItem. The facade exposes both a List and an Array flavour of the same visit query. If the flag decoding drifted in one copy, the screen using the ArrayList version and the screen using the List version would disagree about the same row. The capture round-trip test writes with update and reads back through getProductIndicatorByID, so it exercises only the getItem copy and would not notice drift in the others.

My plan is one private method, mapRow, that maps the row the cursor currently points at. All three existing methods call it. The loop methods keep their own cursor handling: moveToFirst, the while over isAfterLast, moveToNext and close. Only the body of the loop shrinks to adding mapRow's result. getItem keeps its contract. It moves to the first row, asks mapRow for that row, closes the cursor and returns the result.

To keep the change small and avoid reindenting forty lines, I shape mapRow around the block that already sits inside getItem. That block is guarded by the isAfterLast check and falls back to null in the else branch. mapRow therefore returns null when the cursor is already past the last row. That is exactly the case getItem needs for an empty cursor. The loops never hit it, because they only call mapRow while isAfterLast is false.

The only thing leaving that tail is the cursor.close call, which moves up into getItem. mapRow must not close or move the cursor, because the loops still need it afterwards.

I considered making getItems simply return getArrayItems(cursor), since an ArrayList is a List. That would remove one loop. It would still leave getItem with its own copy, though, so it only solves a third of the problem. A list-only helper would not serve getItem either, because getItem wants one row and a null for none. A per-row mapper fits all three callers naturally.

I also considered pulling the three identical column-name arrays in getAllProductIndicators, getProductIndicatorByID and getProductSyncIndicatorByVisitID into one constant. That is a neighbouring duplication, but it concerns which columns a query asks for, not how a row is decoded. It also touches public query methods that do not need to change for this. I leave it as it is.

The comments that currently live only in the getItems copy should not be lost. They explain that productIndicatorsid fills the id that update, delete and getProductIndicatorByID match on, that prices stay as text, that only a stored 1 becomes true, and that the date parse reverses the insert formatting. I gather them into mapRow's doc comment, where they now apply to every read. Several comments elsewhere speak of the mappers in the plural and would become false. The class header describes three row mappers reading the same columns. The getAllProductIndicators comment says the mappers look up each of these names. The getArrayItems doc asks for parallel changes. I reword all three to describe one mapper.

Behaviour has to stay identical, and I check that call by call. mapRow issues the same getColumnIndex lookups with the same names and the same getInt or getString per column. The joined queries other than GetArrayIndicatorByCategory_name pass a null projection, so names that also exist on Products may appear more than once in the cursor. Whatever column getColumnIndex resolves for such a name today, the same call resolves afterwards. The order of rows is untouched, since the loops still advance with moveToNext from the first row. The cursor is still closed exactly once, at the end of each of the three methods. The exceptions thrown also stay the same: Tools.ParserFormatter_DateToSqLite may throw, and that propagates through mapRow's throws Exception just as it did before.

Take a visit with two indicator rows. Say the first has unavailable stored as 1, captured as 0 and price "12.50". The second has unavailable 0, captured 1 and price "3". getProductIndicatorByVisitID returns two entities today: the first with isUnavailable true, isCaptured false and price "12.50", the second with false, true and "3". getArrayProductIndicatorByVisitID, when both products are enabled, returns the same two as an ArrayList. After the change both calls produce those same values, because both loops hand each row to mapRow, and mapRow runs the same comparisons against 1.

For getProductIndicatorByID with an id that has no row, the cursor is empty and moveToFirst leaves it after the last row. Today the else branch sets item to null, the cursor is closed and null is returned. Afterwards mapRow sees isAfterLast and returns null, and getItem closes the cursor and returns that null.

With an existing id, the old code maps the first row. The new code has mapRow map the same first row before getItem closes the cursor, so the entity has the same fields.

The edge worth watching is mapRow being called on a cursor positioned past the end. In the loops that cannot happen, given the while condition. In getItem it is intended and yields null. No other caller exists, since mapRow is private. Also, getItems and getArrayItems no longer declare a local ProductIndicators item. The loop body is now the single add call followed by the unchanged moveToNext.

A test should pin down that all three read shapes agree. It should insert a row with unavailable true, captured false, a dotted price and a creation date. It should then read it back through getProductIndicatorByID, getAllProductIndicators and, with a matching product and category, getProductIndicatorByVisitID and getArrayProductIndicatorByVisitID, and compare every field. A second case should confirm that getProductIndicatorByID still returns null for an unknown id. The existing round-trip test should keep passing unchanged, since update and getProductIndicatorByID keep their signatures and results.

@@ -1,8 +1,9 @@
 /*
  * Stores and reads product indicator rows in the SQLite table ProductIndicators for visits,
  * through one shared repository object. Writes turn an entity into ContentValues column by column.
- * Reads turn cursor rows back into entities through three row mappers that read the same columns:
- * one fills a List, one an ArrayList, and one returns a single row or null. Visit-scoped reads
+ * Reads turn cursor rows back into entities through one row mapper that reads every column; the
+ * List reader, the ArrayList reader and the single-row reader (which returns null for no row) all
+ * call it. Visit-scoped reads
  * join Products and Categories so they can filter on product flags and sort by category name, then
  * product name. A static Context is shared by every call; insert, insertAll and update replace it,
  * and several reads and both deletes open the database with it instead of their argument, so it
@@ -237,7 +238,7 @@
     public List<ProductIndicators> getAllProductIndicators(Context contextDB) throws Exception {
 
         List<ProductIndicators> items = new ArrayList<ProductIndicators>();
-        // The mappers look up each of these names, so a column they read but this list omits would
+        // mapRow looks up each of these names, so a column it reads but this list omits would
         // not be found in the cursor.
         String[] columnas = new String[]{"productIndicatorsid","visitId","journeyId"
                 ,"storeId","userId"
@@ -358,57 +359,7 @@
         cursor.moveToFirst();
         while (!cursor.isAfterLast())
         {
-            ProductIndicators item = new ProductIndicators(
-            );
-
-            // productIndicatorsid fills the entity id, the key that update, delete and
-            // getProductIndicatorByID match on.
-            item.setId(cursor.getInt(cursor.getColumnIndex("productIndicatorsid")));
-            item.setVisitId(cursor.getInt(cursor.getColumnIndex("visitId")));
-            item.setJourneyId(cursor.getInt(cursor.getColumnIndex("journeyId")));
-            item.setStoreId(cursor.getInt(cursor.getColumnIndex("storeId")));
-            item.setUserId(cursor.getInt(cursor.getColumnIndex("userId")));
-            item.setPriceId(cursor.getInt(cursor.getColumnIndex("priceId")));
-            item.setProductId(cursor.getInt(cursor.getColumnIndex("productId")));
-            item.setExistShelf(cursor.getInt(cursor.getColumnIndex("existShelf")));
-            item.setExistCellar(cursor.getInt(cursor.getColumnIndex("existCellar")));
-            // Price and discount price stay text exactly as stored; no number parsing happens
-            // here.
-            item.setPrice(cursor.getString(cursor.getColumnIndex("price")));
-            item.setDiscountPrice(cursor.getString(cursor.getColumnIndex("discountPrice")));
-            item.setSuggestedOrder(cursor.getInt(cursor.getColumnIndex("suggestedOrder")));
-            item.setDiscontinued(cursor.getInt(cursor.getColumnIndex("discontinued")));
-
-            // Only a stored 1 maps to true; 0 or any other value gives false.
-            if(cursor.getInt(cursor.getColumnIndex("unavailable")) == 1)
-            {
-                item.setUnavailable(true);
-            }
-            else
-            {
-                item.setUnavailable(false);
-            }
-
-            if(cursor.getInt(cursor.getColumnIndex("captured")) == 1)
-            {
-                item.setCaptured(true);
-            }
-            else
-            {
-                item.setCaptured(false);
-            }
-
-            // Parses the stored text back into a date with the Tools helper, the reverse of the
-            // formatting used by insert and update.
-            item.setCreationDate(Tools.ParserFormatter_DateToSqLite(cursor.getString(cursor.getColumnIndex("creationDate"))));
-            item.setEnabled(cursor.getInt(cursor.getColumnIndex("enabled")));
-            item.setPromotionTypeId(cursor.getInt(cursor.getColumnIndex("promotionTypeId")));
-
-            item.setProductEventDescription(cursor.getString(cursor.getColumnIndex("descriptionEvent")));
-            item.setProductEventStart(cursor.getString(cursor.getColumnIndex("dateStartEvent")));
-            item.setProductEventEnd(cursor.getString(cursor.getColumnIndex("dateEndEvent")));
-
-            list.add(item);
+            list.add(mapRow(cursor));
             cursor.moveToNext();
         }
         cursor.close();
@@ -417,16 +368,47 @@
     }
 
     /**
-     * Same mapping as getItems, field by field, but builds an ArrayList for callers that need that
-     * type. A change to one mapper needs the same change in getItems and getItem.
+     * Same mapping as getItems, through mapRow, but builds an ArrayList for callers that need that
+     * type. getItems, getArrayItems and getItem all share mapRow, so a column change is made once.
      */
     private ArrayList<ProductIndicators> getArrayItems(Cursor cursor)throws Exception {
         ArrayList<ProductIndicators> list = new ArrayList<>();
         cursor.moveToFirst();
         while (!cursor.isAfterLast())
         {
-            ProductIndicators item = new ProductIndicators(
-            );
+            list.add(mapRow(cursor));
+            cursor.moveToNext();
+        }
+        cursor.close();
+
+        return list;
+    }
+
+
+    /**
+     * Maps only the first row of the cursor, or returns null when the cursor is empty; any further
+     * rows are ignored. The cursor is closed in both cases.
+     */
+    private ProductIndicators getItem(Cursor cursor) throws Exception {
+        cursor.moveToFirst();
+        ProductIndicators item = mapRow(cursor);
+        cursor.close();
+        return item;
+    }
+
+    /**
+     * Maps the row the cursor currently points at, without moving or closing the cursor, or
+     * returns null when the cursor is already after the last row. It is the only place the
+     * indicator columns are read. productIndicatorsid fills the entity id, the key that update,
+     * delete and getProductIndicatorByID match on. Price and discount price stay text exactly as
+     * stored. unavailable and captured become true only for a stored 1; 0 or any other value gives
+     * false. creationDate is parsed with the Tools helper, the reverse of the formatting used by
+     * insert and update. Each column is found by name, so the query's column order does not matter.
+     */
+    private ProductIndicators mapRow(Cursor cursor) throws Exception {
+        ProductIndicators item;
+        if (!cursor.isAfterLast()) {
+            item = new ProductIndicators();
 
             item.setId(cursor.getInt(cursor.getColumnIndex("productIndicatorsid")));
             item.setVisitId(cursor.getInt(cursor.getColumnIndex("visitId")));
@@ -468,72 +450,12 @@
             item.setProductEventStart(cursor.getString(cursor.getColumnIndex("dateStartEvent")));
             item.setProductEventEnd(cursor.getString(cursor.getColumnIndex("dateEndEvent")));
 
-            list.add(item);
-            cursor.moveToNext();
-        }
-        cursor.close();
-
-        return list;
-    }
-
-
-    /**
-     * Maps only the first row of the cursor, or returns null when the cursor is empty; any further
-     * rows are ignored. The cursor is closed in both cases.
-     */
-    private ProductIndicators getItem(Cursor cursor) throws Exception {
-        cursor.moveToFirst();
-        ProductIndicators item;
-        if (!cursor.isAfterLast()) {
-            item = new ProductIndicators();
-
-            item.setId(cursor.getInt(cursor.getColumnIndex("productIndicatorsid")));
-            item.setVisitId(cursor.getInt(cursor.getColumnIndex("visitId")));
-            item.setJourneyId(cursor.getInt(cursor.getColumnIndex("journeyId")));
-            item.setStoreId(cursor.getInt(cursor.getColumnIndex("storeId")));
-            item.setUserId(cursor.getInt(cursor.getColumnIndex("userId")));
-            item.setPriceId(cursor.getInt(cursor.getColumnIndex("priceId")));
-            item.setProductId(cursor.getInt(cursor.getColumnIndex("productId")));
-            item.setExistShelf(cursor.getInt(cursor.getColumnIndex("existShelf")));
-            item.setExistCellar(cursor.getInt(cursor.getColumnIndex("existCellar")));
-            item.setPrice(cursor.getString(cursor.getColumnIndex("price")));
-            item.setDiscountPrice(cursor.getString(cursor.getColumnIndex("discountPrice")));
-            item.setSuggestedOrder(cursor.getInt(cursor.getColumnIndex("suggestedOrder")));
-            item.setDiscontinued(cursor.getInt(cursor.getColumnIndex("discontinued")));
-
-            if(cursor.getInt(cursor.getColumnIndex("unavailable")) == 1)
-            {
-                item.setUnavailable(true);
-            }
-            else
-            {
-                item.setUnavailable(false);
-            }
-
-            if(cursor.getInt(cursor.getColumnIndex("captured")) == 1)
-            {
-                item.setCaptured(true);
-            }
-            else
-            {
-                item.setCaptured(false);
-            }
-
-            item.setCreationDate(Tools.ParserFormatter_DateToSqLite(cursor.getString(cursor.getColumnIndex("creationDate"))));
-            item.setEnabled(cursor.getInt(cursor.getColumnIndex("enabled")));
-            item.setPromotionTypeId(cursor.getInt(cursor.getColumnIndex("promotionTypeId")));
-
-            item.setProductEventDescription(cursor.getString(cursor.getColumnIndex("descriptionEvent")));
-            item.setProductEventStart(cursor.getString(cursor.getColumnIndex("dateStartEvent")));
-            item.setProductEventEnd(cursor.getString(cursor.getColumnIndex("dateEndEvent")));
-
 
         }
         else
         {
             item = null;
         }
-        cursor.close();
         return item;
     }
 
